City search loses step with the query field while the user types. If the list asks for another page before the 500 ms pause is over, the request already carries the new text, so cities for a different query can be appended to the list on screen. A failure of a request that a newer query has replaced is still reported as an error. The clear button also appears or disappears only after the pause. Further pages and errors should always belong to the query the list was loaded for, and the clear button should follow the text immediately.

The presenter has two notions of the query and treats them as one. The first is the text bound to the field, `mModel.query`, which changes on every keystroke. The second is the query for which the current list was loaded, and it changes only when `reload()` runs after the debounce. Nothing stores the second one, so `loadNextItems` passes `mModel.query.get() ?: ""` to `searchCities` whenever it is called, whether the call comes from a reload or from the list asking for its next page.

For a reload this is nearly harmless, because the text has just settled. For a further page it is wrong during the 500 ms pause. Suppose the list is loaded for "Mos", the user types one more letter, and the list requests the next page 200 ms later. Today the request goes out as "Mosc" with the page position of the "Mos" list. If the answer arrives before the pause ends, the state taken for that request still matches the model, so `addItems` puts a later page of "Mosc" under the earlier pages of "Mos". The coming reload wipes the mixture, but until then the user can see it and tap on it.

The fix is to remember the loaded query in a field, `mLoadedQuery`, set it in `reload`, and let `loadNextItems` send that value. In the same example the request then goes out as "Mos" and continues the list on screen. When the pause ends, `reload` receives "Mosc", stores it and starts over.

The field needs a value before the first reload as well, since the base class may well ask for items on its own before the query observer has fired. I leave it null at first, and `loadNextItems` takes the current text and stores it when it finds null. That first request sends exactly what it sends today, including an empty string for a missing value. Reading the text at construction would be shorter, but it would miss a query placed in the model between construction and the first load.

Once a request can carry a query that differs from the bound text, the `stateEquals` check needs support. `RequestState` probably includes the text from the model, so a "Mos" page requested while the field shows "Mosc" could hold a state that the "Mosc" list reaches later, when it gets to the same page. A slow "Mos" answer would then pass the check. Comparing the query captured by the request with `mLoadedQuery` closes that gap, and the state check still handles pages within one query. Both conditions have to hold before a page is added.

Errors need the same rule. The success branch ignores an answer that no longer matches, but the error callback is `this::doOnError` with no condition at all. Take a request for "Ber" that is still running when the list reloads for "Berlin" and then fails. Today `doOnError` runs for it even though its answer would have been thrown away. With the new condition "Ber" differs from "Berlin", so the failure is dropped. A failure of the "Berlin" request still reaches `doOnError` as before. The error callback receives no state from the interactor, so I take `mModel.getState()` into a local before the call and use it both as the argument and for this check.

The obvious alternative is to dispose the running request when a new query arrives. That would silence stale errors too, but it would do nothing for the page requested with the wrong text. It also depends on `createProgressSubscription` clearing its progress indicator on disposal and not only on completion or error, which would have to be checked first. Comparing on arrival follows the approach the success branch already takes and lets every request finish normally.

The clear button is a matter of operator order. `visibleClear` is set in a `map` placed after `debounce`, so typing "M" at 0 ms and "Mo" at 300 ms shows the button only at about 800 ms. Moving that step in front of the debounce as a `doOnNext` shows it as soon as "M" is delivered. I put an `observeOn` for the main thread before it, so the flag is still set on the main thread, and keep the second `observeOn` after the debounce, because the timed operator emits on another scheduler.

I considered skipping the reload when the settled text equals `mLoadedQuery`, for instance after a letter is typed and deleted within the pause. It looks like a cheap saving, but a page answer that arrives while the text differs may be dropped by the state check without `listener.onComplete()` being called. The reload after the pause is what gets the list going again, and it also lets the user retry after a failure. So every settled emission, including an empty one, keeps triggering a reload.

For callers nothing changes in how the presenter is built. The Dagger module and the factory pass a context, the params and the interactor, and the constructor keeps that shape. The header comment does need mending, since it leaves out the clear button and describes the dropping of old results only in part.

Tests should use a test scheduler and a fake interactor. One should load "Mos", change the text, request a page before 500 ms pass and expect the interactor to receive "Mos", then advance the time and expect a first-page request for "Mosc". Another should fail a replaced request and expect no error, then fail the current one and expect it to be reported. A third should check that `visibleClear` changes before the pause has elapsed, both when text appears and when it is cleared.

@@ -1,7 +1,10 @@
 /*
- * Drives paged city search. Each change of the bound query, after a 500 ms pause, resets the model
- * and the list listener and loads the first page from the interactor. A response is applied only
- * if its RequestState still matches the model, so results from an older query or page are dropped.
+ * Drives paged city search. Each change of the bound query toggles the clear button at once and,
+ * after a 500 ms pause, resets the model and the list listener and loads the first page from the
+ * interactor. That query is kept until the next reload, and further pages are requested for it even
+ * if the text has changed since. A response or an error is applied only if it belongs to the kept
+ * query and its RequestState still matches the model, so outcomes of an older query or page are
+ * dropped.
  * The model's page counter advances with each accepted page, and paging stops once the reported
  * count is reached.
  */
@@ -31,15 +34,25 @@
     ISelectCityPresenter {
 
     /**
+     * Query the list on screen is loaded for. It lags behind the bound text while the user is
+     * typing, and is null until the first load.
+     */
+    private var mLoadedQuery: String? = null
+
+    /**
      * Runs the search off the main thread and applies the answer on it. A missing location sends
-     * null coordinates, and CityQueryType.NO is sent as null.
+     * null coordinates, and CityQueryType.NO is sent as null. The query sent is the one the list was
+     * loaded for, so a page requested while the user is typing still continues the list on screen.
      */
     override fun loadNextItems(listener: BaseListPresenter.OnLoadCompleteListener) {
+        val query = mLoadedQuery ?: currentQuery().also { mLoadedQuery = it }
+        val requestState = mModel.getState()
+
         addDisposable(
             createProgressSubscription(
                 mISelectCityInteractor.searchCities(
-                    mModel.query.get() ?: "",
-                    mModel.getState(),
+                    query,
+                    requestState,
                     mModel.getLatLng()?.latitude,
                     mModel.getLatLng()?.longitude,
                     cityQueryType = mModel.cityQueryType.takeIf { it != CityQueryType.NO },
@@ -50,7 +63,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (list, state, count) ->
-                        if (mModel.stateEquals(state)) {
+                        // The state alone may match a page of a newer query, so the query is
+                        // compared as well.
+                        if (query == mLoadedQuery && mModel.stateEquals(state)) {
                             mModel.addItems(list)
                             listener.onComplete()
                             // count is compared with the pages loaded once this one is counted:
@@ -62,7 +77,12 @@
                             mModel.page++
                         }
                     },
-                    this::doOnError
+                    { error ->
+                        // A failure the list no longer waits for is dropped, as its answer would be.
+                        if (query == mLoadedQuery && mModel.stateEquals(requestState)) {
+                            doOnError(error)
+                        }
+                    }
                 )
         )
     }
@@ -74,14 +94,16 @@
     override fun onBindFirstView(subscription: CompositeDisposable) {
         super.onBindFirstView(subscription)
 
-        // The map step only toggles the clear button. Every emission, including an empty query,
-        // triggers a reload.
+        // The clear button follows the text at once, while the reload waits for a pause in typing.
+        // Every emission that passes the debounce, including an empty query, triggers a reload.
+        // The debounce emits on another scheduler, hence the second observeOn.
         subscription.add(
             BindingObservableUtils.getFieldObservable(mModel.query)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { mModel.visibleClear.set(it.isNotEmpty()) }
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { mModel.visibleClear.set(it.isNotEmpty()) }
-                .subscribe { reload() }
+                .subscribe { reload(it) }
         )
     }
 
@@ -92,7 +114,13 @@
         mModel.query.set("")
     }
 
-    private fun reload() {
+    private fun currentQuery(): String = mModel.query.get() ?: ""
+
+    /**
+     * Starts the list over for [query]. All further pages are requested for it until the next reload.
+     */
+    private fun reload(query: String) {
+        mLoadedQuery = query
         mModel.reset()
         mListener.reset()
         loadNextItems(mListener)
